The parser options offer only two presets, one that checks literals and one that does not, so callers build other common setups by hand. Two come up often. The first is loading data with literals checked and stored in canonical form. The second is bulk-loading line-based dumps where a bad line is skipped instead of stopping the load. Changing the base IRI also means setting the raw option, and nothing rejects a relative or malformed value. Such a value only shows up as wrong resolution later. I want ready presets for both setups and a checked way to give the base IRI.

The class is a holder of option keys plus a few factory methods. `defaults()` is an empty `Options`. `strict()` and `lax()` set `VERIFY_DATATYPES` and `VERIFY_LANG` together to true or to false. `namespaces` starts from the defaults and replaces the whole `NAMESPACES` value. Those are all the presets. Everything else is assembled by callers with `set` or `Options.of`, and in the program that happens in several places, two of which pass just `VERIFY_LANG` as false.

The first gap is canonical loading. `NORMALIZE_DATATYPES` is false when unset and neither preset touches it. A caller who wants labels rewritten to canonical form must combine it with verification on their own. Normalising a label that was never checked is probably ill-defined. The rewrite most likely assumes the label parses for its datatype. So the sensible combination is both checks on plus normalisation. I add a preset that starts from `strict()` and sets `NORMALIZE_DATATYPES` to true, so the check always comes with the rewrite. Building it on `strict()` rather than repeating the two `set` calls keeps the two presets from drifting apart if `strict()` ever grows.

The second gap is bulk loading. `FAIL_ON_INVALID_LINES` defaults to true, so a single malformed line stops a line-based parse. Loading a large, imperfect dump therefore means setting that key to false, and usually also turning off the literal checks, since such data rarely has clean tags. I add a preset that starts from `lax()` and sets `FAIL_ON_INVALID_LINES` to false. It inherits whatever `lax()` means, including the note that `LANG_HANDLER` stays set but goes unused while `VERIFY_LANG` is false. Its documentation says the skip applies only to line-based parsers, matching what the key's own documentation says.

The third gap is the base IRI. `BASE_IRI` is a plain `String` option with a fixed default. Any string can be set, including one that is only a path, or an IRI with no hierarchy. The parser context probably resolves relative references against it. A relative base resolves nothing, and an opaque one such as a URN cannot act as a base at all, so resolution against it just returns the reference. Either mistake shows up far from where it was made. I want a factory that takes the base IRI, checks it right away, and returns default options carrying it.

For the check I use `java.net.URI`, which is in the standard library and needs only two imports. Parsing with the constructor reports syntax errors as `URISyntaxException`. I wrap that in an `IllegalArgumentException` with the offending text, because a bad argument is what it is, and callers should not have to catch a checked exception for a preset. After parsing I require `isAbsolute()` and reject `isOpaque()`. Together these mean the value has a scheme and a hierarchical part, which is exactly what resolving against a base needs. I return the original string, not the `URI`'s rendering. That way the stored value is byte for byte what the caller gave and nothing downstream sees a reformatted IRI.

I considered a fluent builder that could stack presets, namespaces and a base IRI. It would be a larger surface and would duplicate what `Options.set` already provides through chaining. Since every factory here returns an `Options`, a caller who needs canonical loading with a given base can write `canonical().set(BASE_IRI, …)`, or start from `baseIRI(…)` and set further keys. The one thing chaining cannot give is the check on the base IRI. That is why the factory exists and why the check lives in a private helper that another factory could reuse.

Some edge cases for the check. `java.net.URI` accepts non-ASCII characters in the path, query and fragment. A host it cannot read as a server authority is kept as a registry authority rather than rejected. So internationalised IRIs pass, which is the right leniency for a base. A base with a fragment passes too, because resolution ignores the base's fragment. An empty string parses to a relative, empty URI, so `isAbsolute()` is false and it is rejected. That is right, since an empty base resolves nothing. A null argument fails with a `NullPointerException` from the `URI` constructor, consistent with the `@Nonnull` annotation.

Two examples. Today `Options.create().set(BASE_IRI, "data/")` is accepted, and resolution later quietly yields relative results. With the new factory, `baseIRI("data/")` parses, `isAbsolute()` is false, and it throws `IllegalArgumentException` with the message "The base IRI must be absolute and hierarchical: data/". A value like `urn:x` parses and is absolute but opaque, so it is rejected with the same message. A value with a space in its authority fails parsing and throws "Invalid base IRI: " followed by the text, with the `URISyntaxException` as cause. An absolute http IRI with a path passes and comes back unchanged under `BASE_IRI`.

For the presets: `canonical().is(VERIFY_DATATYPES)`, `is(VERIFY_LANG)` and `is(NORMALIZE_DATATYPES)` are all true, and the other keys keep their declared values. `tolerant()` gives false for both verify keys and false for `FAIL_ON_INVALID_LINES`, and `NORMALIZE_DATATYPES` stays at its declared false.

Nothing existing changes. The keys, their names and their default values stay as they are, so saved or transmitted option sets keep their meaning. `defaults()`, `strict()`, `lax()` and `namespaces` return what they return today, so the caller that takes `strict()` or `lax()` and then forces normalisation off behaves as before. The caller that passes `namespaces(...)` to a configuration also behaves as before. The private constructor still throws. I update the class documentation to name the presets, the `BASE_IRI` documentation to point at the checked factory, and the `FAIL_ON_INVALID_LINES` documentation to point at the bulk preset. No existing comment becomes false.

Tests should pin down the exact values each new preset produces for all four literal and line keys. They should confirm that `tolerant()` still reads false for `VERIFY_LANG`, so language tags are kept as written. They should cover `baseIRI`: an absolute hierarchical IRI comes back unchanged, and a relative path, the empty string, an opaque IRI and a syntactically broken one each throw `IllegalArgumentException`. For the broken one, the cause should be a `URISyntaxException`. A parse test through `RDFParsers` with `tolerant()` on an N-Triples document with one bad line should match the count that `Options.of(FAIL_ON_INVALID_LINES, false)` gives today.

@@ -12,10 +12,14 @@
 
 import javax.annotation.Nonnull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
 /**
- * The options of the {@link RDFParser parsers}.
+ * The options of the {@link RDFParser parsers}, with presets for checked ({@link #strict()}), unchecked
+ * ({@link #lax()}), canonical ({@link #canonical()}) and bulk ({@link #tolerant()}) parsing.
  */
 public final class ParserOptions {
 
@@ -56,12 +60,14 @@
     public static final Option<Boolean> SECURE_PROCESSING = Option.create("stark.io.secure_processing", true);
 
     /**
-     * If {@code true}, a malformed line stops the parse; else line based parsers log it and skip it.
+     * If {@code true}, a malformed line stops the parse; else line based parsers log it and skip it. See
+     * {@link #tolerant()} for options suited to loading large, possibly damaged documents.
      */
     public static final Option<Boolean> FAIL_ON_INVALID_LINES = Option.create("stark.io.fail_on_invalid_lines", true);
 
     /**
-     * The base IRI against which relative IRIs are resolved.
+     * The base IRI against which relative IRIs are resolved. It should be absolute and hierarchical;
+     * {@link #baseIRI(String)} checks this when the options are built.
      */
     public static final Option<String> BASE_IRI = Option.create("stark.io.base_iri", "http://api.drasator.com/");
 
@@ -86,6 +92,16 @@
     }
 
     /**
+     * Options that check the labels of literals and their language tags, and replace the labels of literals of
+     * the built-in datatypes by their canonical form.
+     */
+    @Nonnull
+    public static Options canonical() {
+        // Starts from strict() so that a label is always checked before it is rewritten.
+        return strict().set(NORMALIZE_DATATYPES, true);
+    }
+
+    /**
      * Options that do not check the labels of literals nor their language tags.
      */
     @Nonnull
@@ -96,10 +112,46 @@
         return Options.create().set(VERIFY_DATATYPES, false).set(VERIFY_LANG, false);
     }
 
+    /**
+     * Options for loading large, possibly damaged documents: the same checks as {@link #lax()}, and line based
+     * parsers log and skip malformed lines instead of stopping the parse.
+     */
+    @Nonnull
+    public static Options tolerant() {
+        return lax().set(FAIL_ON_INVALID_LINES, false);
+    }
+
     @Nonnull
     public static Options namespaces(@Nonnull final Iterable<Namespace> theNamespaces) {
         // Starts from defaults and replaces the whole NAMESPACES value, which is an empty list
         // when unset.
         return defaults().set(NAMESPACES, theNamespaces);
     }
+
+    /**
+     * Default options with the given base IRI.
+     *
+     * @throws IllegalArgumentException if the IRI cannot be parsed, or is not absolute and hierarchical
+     */
+    @Nonnull
+    public static Options baseIRI(@Nonnull final String theBaseIRI) {
+        return defaults().set(BASE_IRI, checkBaseIRI(theBaseIRI));
+    }
+
+    private static String checkBaseIRI(final String theBaseIRI) {
+        final URI aURI;
+        try {
+            aURI = new URI(theBaseIRI);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base IRI: " + theBaseIRI, e);
+        }
+
+        // Relative IRIs can be resolved only against an IRI with a scheme and a hierarchical part.
+        if (!aURI.isAbsolute() || aURI.isOpaque()) {
+            throw new IllegalArgumentException("The base IRI must be absolute and hierarchical: " + theBaseIRI);
+        }
+
+        // The IRI is kept as given, not as java.net.URI renders it.
+        return theBaseIRI;
+    }
 }
